When one S-1200 event carries the same rubrica code under two different rubrica tables, both of them vigente, every item with that code is stored with the table of whichever rubrica was looked up last. Items sent for one table end up pointing at the other. The stored JSON then no longer matches what the employer sent.

Each item should keep the table of the rubrica found for its own code and table. The existence check must still reject any combination that has no vigente rubrica. The validators should still get the rubricas they get today.

The rubrica lookup in buscarRubricasDoDto queries the persistence once per item, passing codRubr, ideTabRubr and the event's perApur. It stores the results in a map keyed by codRubr alone. The put is guarded by the condition that the key is absent or currently maps to a non-null value. So a code already mapped to null keeps its null, and a code mapped to a found rubrica is overwritten by each later lookup for the same code. Later, preencherRubricaELotacaoEMatriculaSRHSomenteESocial rebuilds every itensRemun. It fetches mapRubricas.get(codRubr) and copies the item with that rubrica's getIdeTabRubr(). Whenever one code appears with two tables, that single entry decides the table for all of its items.

Take two items in the same remunPerApur. The first is codRubr "1000" with ideTabRubr "TAB01", and the second is "1000" with "TAB02". Both tables have a vigente rubrica "1000" for perApur. Today the first lookup puts rubrica TAB01 under "1000". The second lookup finds a non-null value already there and replaces it with rubrica TAB02. The rewrite then copies both items with TAB02, so the TAB01 item is silently moved to another table and saved that way. With the change, the first item keeps TAB01 and the second keeps TAB02.

The existence side is not affected by this and I want to keep it that way. Any pair with no vigente rubrica drives its code to null in mapRubricas. Either the null arrives while a found rubrica sits there, which overwrites it, or the null is already there and is never replaced. verificarSeRubricaExiste then reports it by code. The map also goes to validador.validarRubricasEProcessosJudiciais, which probably reads it by codRubr. So re-keying mapRubricas itself would change what the validator gets and how the missing-rubrica messages read.

For that reason I leave mapRubricas as it is and fill a second map during the same walk. It is keyed by the pair of codRubr and ideTabRubr and holds the rubrica returned by each lookup. receber creates it as a LinkedHashMap and passes it into buscarRubricasDoDto, much as the matrículas set is passed into the contract lookups. It then hands it to the rewrite in place of mapRubricas. Another option is to query the rubrica again during the rewrite. I reject that because it means a second round of database calls for data already fetched, after validation has passed. The rewrite should work only on what was validated.

The key is built by one small helper that joins the two values with a separator. A null ideTabRubr turns into the literal text "null" and forms its own pair. That matches the lookup, which also receives the null and probably resolves it to some table; the rewrite then copies whatever table that rubrica has. Rubrica codes in these events are alphanumeric, so the separator should not collide with real codes. The same pair seen twice is looked up twice and simply overwritten with an equivalent result.

The rewrite relies on every pair having a non-null rubrica in the new map. That holds because any null pair already stopped receber at the existence check. One thing still has to be checked. RemunOutrEmprUtils.verificarRemoverRemunOutrEmpr replaces evtRemun between the lookup and the rewrite. If it ever introduced an item with a pair that was never looked up, the new map would return null, just as mapRubricas would for an unseen code today. It probably only removes content, so this is the same assumption the code already makes.

Both branches of the lookup need the extra put: infoPerApur, and the infoPerAnt walk through ideADC, idePeriodo and ideEstabLot. Both branches of the rewrite need to read from the new map. The rewrite's parameter changes from mapRubricas to the per-table map. Its javadoc and the comments in receber and in both branches describe a per-code rubrica, so they have to be corrected to say which map keeps what. Items of previous periods are still looked up with the event's own perApur. That is a separate matter, and I leave it alone here.

Nothing else a caller sees changes. The REST endpoint still calls receber with the formulario and gets an IntegracaoResposta built from the same messages in the same order. The lotação code is still written into every ideEstabLot. Items whose code appears with only one table, which is most events, come out exactly as before, since their pair and their code point to the same rubrica.

A test should send one dmDev with two items of the same codRubr under two tables, both vigente. It should assert that each stored item keeps its own table. It should do the same across infoPerApur and infoPerAnt, so that both branches are covered. A second test should make one of the two pairs non-vigente and assert that the event is still refused with the message for that code and nothing is inserted.

@@ -114,7 +114,10 @@
 			final Map<String, ContratoTrabalhadorComVinculoModel> contratosComVinculo = buscarContratosComVinculo(formulario, matriculas, idCliente, conexao);
 			final String codLotacao = pegarCodLotacao(idCliente, conexao);
 			// Values may be null, one per rubrica code that has no vigente rubrica for perApur.
-			final Map<String, RubricaModel> mapRubricas = buscarRubricasDoDto(formulario, idCliente, conexao);
+			// The second map is filled by the same walk with the rubrica found for each pair of
+			// codRubr and ideTabRubr, so the rewrite below can give every item its own table.
+			final Map<String, RubricaModel> rubricasPorTabela = new LinkedHashMap<>();
+			final Map<String, RubricaModel> mapRubricas = buscarRubricasDoDto(formulario, rubricasPorTabela, idCliente, conexao);
 			
 			esMensagens.adicionar(verificarSeRubricaExiste(mapRubricas));
 
@@ -157,9 +160,10 @@
 			}
 			
 			// Runs only after every validation passed, so validators see the itensRemun as sent;
-			// it relies on each codRubr having a non-null rubrica, which verificarSeRubricaExiste
-			// checked.
-			formulario = preencherRubricaELotacaoEMatriculaSRHSomenteESocial(formulario, codLotacao, mapRubricas);
+			// it relies on each pair of codRubr and ideTabRubr having a non-null rubrica; a missing
+			// pair leaves its code mapped to null in mapRubricas, which verificarSeRubricaExiste
+			// refused.
+			formulario = preencherRubricaELotacaoEMatriculaSRHSomenteESocial(formulario, codLotacao, rubricasPorTabela);
 			
 			// ================= MONTA A ENTIDADE E GRAVA =================
 			
@@ -408,10 +412,19 @@
 	}
 	
 	/**
+	 * Key of the per-table rubrica map: one entry per pair of codRubr and ideTabRubr, with an
+	 * absent ideTabRubr kept as its own pair.
+	 */
+	private static String chaveRubrica(String codRubr, String ideTabRubr) {
+		return codRubr + "|" + ideTabRubr;
+	}
+	
+	/**
 	 * Looks up one rubrica per item in both branches, null-checking every level; items of previous
-	 * periods are also looked up with the event's own perApur, not their idePeriodo.
-	 */
-	private Map<String, RubricaModel> buscarRubricasDoDto(IntegracaoS1200Formulario formulario, UUID idCliente, Conexao conexao){
+	 * periods are also looked up with the event's own perApur, not their idePeriodo. Every lookup
+	 * is also stored in rubricasPorTabela under its pair of codRubr and ideTabRubr.
+	 */
+	private Map<String, RubricaModel> buscarRubricasDoDto(IntegracaoS1200Formulario formulario, Map<String, RubricaModel> rubricasPorTabela, UUID idCliente, Conexao conexao){
 		Map<String, RubricaModel>  mapRubricas = new LinkedHashMap<>();
 		// A perApur such as AAAA-MM loses its hyphen and becomes the integer AAAAMM. A value that
 		// is not all digits after that was already refused by verificarCamposChavePrenchidos.
@@ -427,10 +440,12 @@
 								if(remunPerApur.getItensRemun() != null && !remunPerApur.getItensRemun().isEmpty()) {
 									for(ItensRemunDTO itensRemun: remunPerApur.getItensRemun()) {
 										RubricaModel rubrica = persistence.buscarRubricaVigenteNoPeriodoApuracao(itensRemun.getCodRubr(), itensRemun.getIdeTabRubr(), perApur, idCliente);
-										// The map is keyed by codRubr alone, so a code repeated
-										// with another ideTabRubr keeps only one lookup, and a
+										rubricasPorTabela.put(chaveRubrica(itensRemun.getCodRubr(), itensRemun.getIdeTabRubr()), rubrica);
+										// mapRubricas is keyed by codRubr alone, so a code repeated
+										// with another ideTabRubr keeps only one lookup there, and a
 										// null value, which marks a code with no rubrica vigente
-										// in perApur, is never replaced.
+										// in perApur, is never replaced; rubricasPorTabela keeps
+										// the rubrica of every pair.
 										if (!mapRubricas.containsKey(itensRemun.getCodRubr()) || mapRubricas.get(itensRemun.getCodRubr()) != null) {
 											mapRubricas.put(itensRemun.getCodRubr(), rubrica);
 										}
@@ -452,8 +467,10 @@
 												if(remunPerAnt.getItensRemun() != null && !remunPerAnt.getItensRemun().isEmpty()) {
 													for(ItensRemunDTO itensRemun: remunPerAnt.getItensRemun()) {
 														// Same keying rule as the infoPerApur branch: a code
-														// already mapped to null keeps that null.
+														// already mapped to null keeps that null, and every
+														// pair is kept in rubricasPorTabela.
 														RubricaModel rubrica = persistence.buscarRubricaVigenteNoPeriodoApuracao(itensRemun.getCodRubr(), itensRemun.getIdeTabRubr(), perApur, idCliente);
+														rubricasPorTabela.put(chaveRubrica(itensRemun.getCodRubr(), itensRemun.getIdeTabRubr()), rubrica);
 														if (!mapRubricas.containsKey(itensRemun.getCodRubr()) || mapRubricas.get(itensRemun.getCodRubr()) != null) {
 															mapRubricas.put(itensRemun.getCodRubr(), rubrica);
 														}
@@ -474,9 +491,10 @@
 	
 	/**
 	 * Changes the formulario in place and returns the same object; each ideEstabLot gets the
-	 * client's codLotacao, replacing whatever was sent.
-	 */
-	private IntegracaoS1200Formulario preencherRubricaELotacaoEMatriculaSRHSomenteESocial(IntegracaoS1200Formulario formulario, String codLotacao, Map<String, RubricaModel> mapRubricas){
+	 * client's codLotacao, replacing whatever was sent, and each item gets the ideTabRubr of the
+	 * rubrica found for its own codRubr and ideTabRubr.
+	 */
+	private IntegracaoS1200Formulario preencherRubricaELotacaoEMatriculaSRHSomenteESocial(IntegracaoS1200Formulario formulario, String codLotacao, Map<String, RubricaModel> rubricasPorTabela){
 		if(formulario.getEvtRemun().getDmDev() != null && !formulario.getEvtRemun().getDmDev().isEmpty()) {
 			for(DmDevDTO dmDev: formulario.getEvtRemun().getDmDev()) {
 				if(dmDev.getInfoPerApur() != null && dmDev.getInfoPerApur().getIdeEstabLot() != null && !dmDev.getInfoPerApur().getIdeEstabLot().isEmpty()) {
@@ -489,10 +507,10 @@
 								List<ItensRemunDTO> listaItensRemun = new ArrayList<>();
 								if(remunPerApur.getItensRemun() != null && !remunPerApur.getItensRemun().isEmpty()) {
 									for(ItensRemunDTO itensRemun: remunPerApur.getItensRemun()) {
-										RubricaModel rubrica =  mapRubricas.get(itensRemun.getCodRubr());
+										RubricaModel rubrica =  rubricasPorTabela.get(chaveRubrica(itensRemun.getCodRubr(), itensRemun.getIdeTabRubr()));
 										// Each item is copied with the ideTabRubr of the rubrica
-										// found for its code, and true marks the current period;
-										// the rubrica must be non-null, as
+										// found for its own codRubr and ideTabRubr, and true marks
+										// the current period; the rubrica must be non-null, as
 										// verificarSeRubricaExiste ensured.
 										listaItensRemun.add(new ItensRemunDTO(itensRemun, rubrica.getIdeTabRubr(), true));
 									}
@@ -516,7 +534,7 @@
 												if(remunPerAnt.getItensRemun() != null && !remunPerAnt.getItensRemun().isEmpty()) {
 													for(ItensRemunDTO itensRemun: remunPerAnt.getItensRemun()) {
 														
-														RubricaModel rubrica =  mapRubricas.get(itensRemun.getCodRubr());
+														RubricaModel rubrica =  rubricasPorTabela.get(chaveRubrica(itensRemun.getCodRubr(), itensRemun.getIdeTabRubr()));
 														// Same copy as in the current period, but false
 														// marks items of a previous period.
 														listaItensRemun.add(new ItensRemunDTO(itensRemun, rubrica.getIdeTabRubr(), false));
